The two small lookup and store helpers on Site, getSite and setSites, are written in a roundabout way. getSite uses a do/while(true) loop with an inner break, and setSites uses an if/else where both branches end in a bare return. Both are harder to read than they need to be. They should become plain, direct code. Behaviour for every caller stays exactly the same.

getSite fetches the cached list through getSites and walks it with an Iterator. It does not use an ordinary while loop. It wraps the walk in do { if (!iterator.hasNext()) break; ... } while (true), so the exit condition sits at the top of an infinite loop. The whole walk is also nested inside if (sites != null). The result is correct: the first site with a matching siteId is returned, and null comes back otherwise. But the reader has to work through the break and the extra nesting to see that this is just "scan until a match". setSites has the same kind of clutter. It returns early on a null or empty array, then in the else branch writes the setting and returns again, even though there is nothing after the if/else.

For getSite I return null early when getSites gives null. Then I loop with while (iterator.hasNext()), which drops one level of nesting and the artificial break. I could switch to an enhanced for loop, but the list is a raw ArrayList, so each element would still come out as Object and need a cast. That loop would also leave the Iterator import unused, and removing the import would spread the cleanup beyond these two methods. Keeping the explicit Iterator in a normal while loop is the smallest readable form. For setSites I invert the guard into a single positive condition, array != null && array.length() > 0, and call ServerSettings.setConfig with the same key and the same array.toString() value. The doc comment above it still holds, because null and empty arrays are still ignored.

Nothing visible to callers changes. getSite still returns the first match in list order, so duplicate ids behave as before. It still returns null both when no sites are loaded and when nothing matches. setSites still writes the same config_settingsite key in the same JSON text form, so stored data and the server setting are untouched. parseSiteIds calls getSite for each id and keeps its current results. Code elsewhere in the program iterates Site.getSites() directly and is not affected, since getSites itself is left alone.

Two examples. Say the cached list holds sites with ids 1 and 3. getSite(3) returns the second site under the old lines and the new ones alike, and getSite(7) returns null in both. setSites with an empty JSONArray returns without touching the setting in both versions. setSites with [{"siteId":2,...}] stores that array's toString() in both.

A test should cover getSite for a match, a non-match, and the case where the setting is empty and getSites yields null. The last case checks the new early return. A test should also check that setSites skips null and empty arrays and writes non-empty ones unchanged.

@@ -41,15 +41,13 @@
     public static Site getSite(int siteId) {
 
         ArrayList sites = getSites();
-        if (sites != null) {
-            Iterator iterator = sites.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                Site site = (Site) iterator.next();
-                if (site.siteId == siteId)
-                    return site;
-            } while (true);
+        if (sites == null)
+            return null;
+        Iterator iterator = sites.iterator();
+        while (iterator.hasNext()) {
+            Site site = (Site) iterator.next();
+            if (site.siteId == siteId)
+                return site;
         }
         return null;
     }
@@ -123,11 +121,7 @@
      * Null or empty arrays are ignored, so the stored list can't be cleared this way.
      */
     public static void setSites(JSONArray array) {
-        if (array == null || array.length() <= 0) {
-            return;
-        } else {
+        if (array != null && array.length() > 0)
             ServerSettings.setConfig("config_settingsite", array.toString());
-            return;
-        }
     }
 }
